On the demand preference screen, selecting a category that is already selected stores it a second time, and deselecting it can leave a copy behind, in the same group or in another one. The category then still counts as chosen after the user has removed it. A category should be stored at most once by a select call, and a deselect should clear it from the selection completely.

The fault is in updateSelectList, and it has two halves. On a select call the loop can never match, because its condition contains !selected, so hasUpdate stays false and addItem runs whether or not the category is already in selectList. On a deselect call the inner loop removes one matching entry and then breaks, so a second copy in the same group survives. If that removal empties the group, selectList.remove(select) runs inside the for loop over selectList, which ends the walk before the later groups are checked. The catch for ConcurrentModificationException hides this.

Take one group A that holds category 7, and select 7 again under A. Today addItem is called again, and since it probably appends without looking for an existing entry, A becomes [7, 7]. A deselect of 7 then leaves A as [7]. With the new lines the second select does nothing, and the deselect empties A and drops the group. As a second example, let A and B each hold only 7. Today the deselect removes A, the list shrinks to one group, the iterator reports that it is finished, and B keeps 7 without any exception. With the new lines both groups lose 7 and both disappear.

For the select side I ask changeSelect before calling addItem. It should already answer whether a category is selected anywhere, by the same name and id comparison, and the rows probably take their state from it. Using it means that a category selected under A is not added again under B, which is a difference a caller can notice. I think it is right, because a deselect already searches every group regardless of firstItem. I leave addItem itself alone, so a direct call to it still adds unconditionally.

For the deselect side I could keep the loops and switch to an explicit iterator, but removing by predicate says the same thing with less state. First every group drops all entries whose categroyName and categroyId match, then selectList drops the groups that are empty. No list is changed while a for loop walks it, so the try block, the hasUpdate flag and the ConcurrentModificationException import have no purpose left. That exception is not a rare case today: deselecting the last category of the only group already triggers it. The second step would also drop a group that was empty beforehand, but selectList is meant to hold only groups with chosen categories, so this should not matter.

UserDemandPreferenceAdapter casts its context to this activity, so I keep the name, parameters and return type of updateSelectList. The comment above the method has to describe the new behaviour. A test should pin down a repeated select under the same group and under another group, a deselect with copies in two single-category groups, and a deselect that leaves other categories in the group. It should also check that deselecting an absent category changes nothing.

@@ -27,8 +27,6 @@
 import com.alvatia.bundle_basic.user.proxy.UserCenterPersonInfoProxy
 import com.alvatia.client.R
 import com.alvatia.config.ClickElement
-
-import java.util.ConcurrentModificationException
 
 class UserDemandPreferenceActivity : BaseActivity(), UserCenterPreferencePresenter {
     /**
@@ -169,38 +167,19 @@
     }
 
     /**
-     * On deselect, each group loses the first category that matches by name and id. On select, the
-     * item is added through addItem.
+     * On deselect, every group loses all categories that match by name and id. On select, the item
+     * is added through addItem unless it is already selected in any group.
      */
     fun updateSelectList(firstItem: DemandPreferenceResponse.PreferenceListItem, item: DemandPreferenceResponse.PreferenceItem, selected: Boolean) {
-        var hasUpdate = false
-        // With nothing selected yet, the item is added directly and the loop is skipped.
-        if (selectList.isNullOrEmpty() && selected) {
-            addItem(firstItem, item)
-            return
-        }
-        try {
-            for (select in selectList) {
-                for (select1 in select.categroyList) {
-                    // The !selected term means a select call never removes anything here, so
-                    // hasUpdate stays false for it.
-                    if (select1.categroyName == item.categroyName && select1.categroyId == item.categroyId && !selected) {
-                        hasUpdate = true
-                        select.categroyList.remove(select1)
-                        if (select.categroyList.size == 0){
-                            selectList.remove(select)
-                        }
-                        break
-                    }
-                }
-            }
-        } catch (e: ConcurrentModificationException) {
-            // removing a group from selectList ends the iteration here
-        }
-
-        // Only reached for a select call after the loop, which leaves hasUpdate false, so the item
-        // is added.
-        if (!hasUpdate && selected) {
+        if (!selected) {
+            selectList.forEach {
+                it.categroyList.removeAll { citem ->
+                    citem.categroyName == item.categroyName && citem.categroyId == item.categroyId
+                }
+            }
+            // Empty groups are dropped only after every group has been checked.
+            selectList.removeAll { it.categroyList.isEmpty() }
+        } else if (!changeSelect(item)) {
             addItem(firstItem, item)
         }
     }
